The shopping tab test checks that a recently viewed card opens its product page, but nothing checks what happens when the new-item card is tapped. A broken click on the new-item list would go unnoticed. Please cover that tap: it should open the same product page, with the same JAN code, as the recently viewed card for the same item.

The only test opens the main screen and switches the bottom navigation to the shopping tab. It waits until both `pageInfo` and `recentlyViewedInfo` are set, then checks every section. For clicks it covers two paths. Row 1 of `recentlyViewedRecycler` must start `WebViewActivity` with `MultipleChoiceProductWebFragment` and JAN code 4550002000035, and a subcategory card must navigate away from the shopping tab. The new-item list is only read for its titles. The stub gives it one row, ストレートジーンズ, and its click target is never exercised.

The stub data offers a check that needs no new value. ストレートジーンズ is both the single new item and row 0 of the recently viewed list. So I can tap row 0 of `newItemRecycler`, then tap row 0 of `recentlyViewedRecycler`, and require the same fragment class and the same `jan_code` extra. This does not hard-code a second JAN code I cannot justify from the file. It still pins down the real contract: both lists lead to one product page for one item. The new-item rows have their titles read through `R.id.shopping_new_item_card_title`, so they probably share the card layout with the recently viewed rows. Their click target is then probably `R.id.shopping_new_item_card_base` too.

The new case needs the same setup as the existing one: select the tab, find the fragment, and wait for both data sets. Copying those lines would let the two tests drift apart. I'd rather move them into one private helper, `openShoppingTab`, placed next to the tests, and call it from both. The comment explaining why both fields must be non-null moves with the `await`, so it stays true.

Comparing two extras with `assertEquals` passes if both are null, which would prove nothing. So I add an `assertNotNull` on the new-item intent's JAN code, which needs one new static import from JUnit. Ordering matters for `started`. It pops started intents until it finds one for `WebViewActivity`. The first call therefore consumes the new-item intent, and the second returns the recently viewed one.

Here is what a run should show. Today, tapping `row(shopping.newItemRecycler, 0)` is never tried, so a card that opens nothing or passes the wrong code would still pass. With the new case, a correct app starts two `WebViewActivity` intents. Both carry `MultipleChoiceProductWebFragment`, and both carry the same non-null `jan_code`. If the new-item card sent no code, `assertNotNull` would fail. If it sent a different item's code, the equality check would fail. The existing test's assertions stay unchanged; only its setup now goes through the helper.

@@ -12,6 +12,7 @@
 import static app.api.request.ApiTestSupport.find;
 import static net.velnebex.passport.android.view.fragment.shopping.ShoppingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,14 +53,20 @@
         server.stop();
     }
 
-    @Test
-    public void tabListsThePageCardsAndRecentlyViewedItemsAndOpensTheirPages() {
-        MainActivity main = launchMain();
+    /** Switches the main screen to the shopping tab and waits until both of its data sets are set. */
+    private static ShoppingFragment openShoppingTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.shopping_fragment);
         ShoppingFragment shopping = find(main, ShoppingFragment.class);
         // Both fields must be non-null before any section is read, since the page data and the
         // recently viewed items are set separately.
         await(() -> shopping.pageInfo != null && shopping.recentlyViewedInfo != null);
+        return shopping;
+    }
+
+    @Test
+    public void tabListsThePageCardsAndRecentlyViewedItemsAndOpensTheirPages() {
+        MainActivity main = launchMain();
+        ShoppingFragment shopping = openShoppingTab(main);
 
         // The stub's page: no maintenance notice, one feature article, one new item, one free area
         // card, one menu banner, two categories; and the member's three recently viewed items.
@@ -95,4 +102,22 @@
         assertEquals("http://127.0.0.1:18080/web/category/mens",
                 nav(main).getCurrentBackStackEntry().getArguments().getString("web_view_url"));
     }
+
+    @Test
+    public void newItemCardOpensTheSameProductPageAsItsRecentlyViewedCard() {
+        MainActivity main = launchMain();
+        ShoppingFragment shopping = openShoppingTab(main);
+
+        // ストレートジーンズ is both the stub's one new item and the first recently viewed item, so
+        // both cards must open the product page of the same item code.
+        row(shopping.newItemRecycler, 0).findViewById(R.id.shopping_new_item_card_base).performClick();
+        Intent fromNewItem = started(main, WebViewActivity.class);
+        assertEquals(MultipleChoiceProductWebFragment.class, fromNewItem.getSerializableExtra("fragmentClass"));
+        assertNotNull(fromNewItem.getStringExtra("jan_code"));
+
+        row(shopping.recentlyViewedRecycler, 0).findViewById(R.id.shopping_new_item_card_base).performClick();
+        Intent fromRecentlyViewed = started(main, WebViewActivity.class);
+        assertEquals(MultipleChoiceProductWebFragment.class, fromRecentlyViewed.getSerializableExtra("fragmentClass"));
+        assertEquals(fromRecentlyViewed.getStringExtra("jan_code"), fromNewItem.getStringExtra("jan_code"));
+    }
 }
